On the game details screen, continue, replay and stats only work once the game has loaded. If one of them is chosen while loading is still under way, or after it has failed, the app crashes with an uninitialized property error.

A choice made during loading should be carried out once the game arrives, after the screen has received it; if several are made, only the latest counts. A choice made after a failed load should try the load again, then proceed, or report the load error if it fails again. Once the game is loaded, nothing should change.

The three actions all read `gameDetailsModel`, a `lateinit` property that is assigned in only one place, the success callback of `loadGame`. That callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so there is a window between the call to `loadGame` and the assignment. The comment on the property admits the consequence: an action called before a successful load throws. After a failed load the window never closes, because the error callback only calls `view?.onLoadGameError(it)` and leaves the property unset.

The exception also escapes the normal error path. In `continueTheGame` the read `gameDetailsModel.players` is an argument to `useCase.unmarkTheWinner`, so it is evaluated before any subscription exists, and `onStartGameError` never gets a chance to run. The same holds for `useCase.replayTheGame(gameDetailsModel)`, while `openStats` has no error callback at all. The view calls these methods directly from a dialog's answers and from its stats action, so the exception surfaces in a UI callback.

The smallest remedy would be to return silently when nothing is loaded, but then the user makes a choice and nothing happens, which after a failed load is a dead end. Sending a made-up exception to `onStartGameError` would blame starting the game for a problem in loading it. What the user asked for is still possible in both situations, so I prefer to remember the request and let the load finish it. I also avoid chaining the load and the action into one Rx stream, since that would depend on the exact reactive types the use case returns, and plain callbacks already suffice here.

So the model becomes nullable, and each action passes its body to `withGameDetails`. With a model present, the body runs immediately on it, with the same use case calls and view calls as today. Without one, the body goes into `pendingAction`, and if `failedGameId` holds an id, that game is fetched again. While a load is running `failedGameId` is null, so a choice made then does not start a second load.

Take game 7 with one player, where replay is chosen before the result arrives. Today `replayTheGame` throws on the read of `gameDetailsModel`. With the new code the request waits; when the game arrives the view first gets `onLoadGameSuccess`, then the replay starts, and if it emits id 8 the view gets `openTheGame(8, true)`. If the load of game 7 has already failed and stats is chosen, today's code throws again, whereas the new code fetches game 7 once more and, on success, calls `openStats(7)` after `onLoadGameSuccess`.

Holding a single pending action rather than a queue is deliberate. Continue and replay both lead to `openTheGame`, so running two stored choices would open two games, and two impatient replays would each go through the use case. The latest choice replaces the earlier one. The success callback clears the field before invoking the action, so no later load can run it again, and the error callback drops it, so a choice whose load failed does not fire unexpectedly later.

The retry cannot simply call `loadGame`, because a fresh request from the view should discard any choice left over from an earlier load, while the retry must keep the choice it was started for. That is why `loadGame` clears `pendingAction` and delegates to a private `fetchGame`, which the retry uses directly. The error callback records `failedGameId` before it notifies the view, so the state is already consistent if the view reacts by asking for something straight away.

Tests should control when `loadGameAndPlayers` emits and replace the main thread scheduler. They should pin down that a choice made mid-load runs exactly once and after `onLoadGameSuccess`, that the latest of two choices wins, and that a choice after a failure causes exactly one more load. A second failure should produce another `onLoadGameError` and no `openTheGame`. One more case should confirm that with the game loaded, `continueTheGame` still passes true for one player and false for three.

@@ -15,21 +15,24 @@
 class GameDetailsPresenter @Inject constructor(private val useCase: GameUseCase) :
     BasePresenter<GameDetailsContract.View>(), GameDetailsContract.Presenter {
 
-    /**
-     * Set only when a load succeeds; calling continue, replay or stats before that throws, because
-     * the property is still uninitialized.
-     */
-    private lateinit var gameDetailsModel: PlayersAndGameModel
+    /** Set only when a load succeeds; null until then. */
+    private var gameDetailsModel: PlayersAndGameModel? = null
 
-    override fun continueTheGame() {
+    /** Id of the game whose latest load failed; null while a load is running or has succeeded. */
+    private var failedGameId: Long? = null
+
+    /** Latest action requested before the game was loaded; the next successful load runs it once. */
+    private var pendingAction: ((PlayersAndGameModel) -> Unit)? = null
+
+    override fun continueTheGame() = withGameDetails { model ->
         disposables.add(
-            useCase.unmarkTheWinner(gameDetailsModel.players)
+            useCase.unmarkTheWinner(model.players)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // One player opens the single-player screen: players.size 1 gives true,
                         // while 3 gives false and the master screen.
-                        view?.openTheGame(gameDetailsModel.gameModel.id, gameDetailsModel.players.size == 1)
+                        view?.openTheGame(model.gameModel.id, model.players.size == 1)
                     },
                     {
                         view?.onStartGameError(it)
@@ -39,6 +42,13 @@
     }
 
     override fun loadGame(gameId: Long) {
+        // An action kept for an earlier load must not run on this one.
+        pendingAction = null
+        fetchGame(gameId)
+    }
+
+    private fun fetchGame(gameId: Long) {
+        failedGameId = null
         disposables.add(
             useCase.loadGameAndPlayers(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,26 +56,45 @@
                     {
                         gameDetailsModel = it
                         view?.onLoadGameSuccess(it.gameModel, it.players)
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke(it)
                     },
                     {
+                        pendingAction = null
+                        failedGameId = gameId
                         view?.onLoadGameError(it)
                     }
                 )
         )
     }
 
-    override fun openStats() {
-        view?.openStats(gameDetailsModel.gameModel.id)
+    /**
+     * Runs [action] on the loaded game. Without one, keeps [action] for the load that is running,
+     * or loads the game again when the last load failed.
+     */
+    private fun withGameDetails(action: (PlayersAndGameModel) -> Unit) {
+        val model = gameDetailsModel
+        if (model != null) {
+            action(model)
+            return
+        }
+        pendingAction = action
+        failedGameId?.let { fetchGame(it) }
     }
 
-    override fun replayTheGame() {
+    override fun openStats() = withGameDetails { model ->
+        view?.openStats(model.gameModel.id)
+    }
+
+    override fun replayTheGame() = withGameDetails { model ->
         disposables.add(
-            useCase.replayTheGame(gameDetailsModel)
+            useCase.replayTheGame(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // Uses the id emitted by the replay, not the cached game's id.
-                        view?.openTheGame(it, gameDetailsModel.players.size == 1)
+                        view?.openTheGame(it, model.players.size == 1)
                     },
                     {
                         view?.onStartGameError(it)
